A schedule slot reaches us with its time window packed into one text field as "start-end" and its status as a two-character code. The entity offers no way to read either safely. Anyone wanting the end time has to split the text and index the second half, which throws when a slot carries only a start time or is blank. The status comment says to compare it as text, but there are no codes to compare against. Reading a slot's window and status should never crash on a short or padded value.

The entity is a plain holder. Gson fills nineteen public String fields, and the Parcelable code writes and reads them in one fixed order. That round trip is consistent: every field written in writeToParcel is read back at the same position in the Parcel constructor. The problem is not in the wire format. It is in how two of the fields are meant to be interpreted.

vdStartTime is annotated only as the consultation start time, but the slot it describes has both a start and an end. Consumers already treat it as "start-end". In the program, the adapter builds both the target time and the end time by calling split("-") and taking index 0 and index 1. For a well-formed value such as "09:00-09:30" that gives "09:00" and "09:30". For "09:00" alone, split("-") returns a single-element array, so index 1 throws ArrayIndexOutOfBoundsException and the row cannot be bound. A missing value fails earlier, with a null dereference. The entity is the natural owner of this format, and nothing in it tells a caller what the text looks like or how to take it apart without tripping.

rstatus has the same gap from another side. Its Javadoc warns that the value must be compared as text because "00" would lose its leading zero as a number. The field comment lists five codes, 00 to 04, yet the class gives callers nothing to compare against and no comparison that follows its own advice. A caller that wants to act on "booked" has to copy a magic string or parse the code.

I want the slot to answer these questions itself. For the window I am adding a start accessor and an end accessor built on one private helper. The helper splits vdStartTime with split("-", 2), so anything after the first dash stays in the end part instead of spilling into a third element. It returns null when the field is null, when the requested part does not exist, or when the part is empty after trimming. So "09:00" gives start "09:00" and end null instead of an exception. " 09:00 - 09:30 " gives "09:00" and "09:30". "09:00-" gives "09:00" and null, because a positive limit keeps the trailing empty string, and the trim check turns it into null rather than an empty time that would fail later in date parsing.

For the status I am adding five public static final String constants matching the codes in the field comment: scheduled, booked, accepted, missed and expired. I am also adding a hasStatus method that trims rstatus and compares it with String.equals. A null rstatus simply yields false. That follows the existing Javadoc's rule of comparing as text, and it survives a padded value like "01 " from the server.

I considered changing the field types, for example holding the window as two fields or the status as an int. That would change what Gson expects and what the Parcel carries, and callers read these fields directly today. The adapter parses rstatus with Integer.parseInt and concatenates vdStartTime pieces, so any retyping would break code outside this class. Keeping the fields as they are and adding read-only helpers leaves every existing access compiling and returning exactly what it returns now.

The static constants do not disturb either serialization path. Gson skips static fields by default, so the JSON mapping is untouched. writeToParcel and the Parcel constructor name each field explicitly, so the Parcel layout and its order stay as they are. The helpers are methods, not fields, so neither mechanism sees them at all. The comment on the write order therefore stays true without change.

One comment becomes inaccurate. The class header says any parsing is left to callers, which will no longer be the whole story, so I am rewording it to mention that the window and the status have tolerant readers while the fields themselves stay raw text. vdStartTime gets a short Javadoc saying it holds "start-end" and pointing to the accessors, so the next person does not reach for split again.

A test should build an AVSchedule with the no-arg constructor and check the window readers. "09:00-09:30" should give "09:00" and "09:30". "09:00" should give "09:00" and null. "" and null should give null for both. A spaced value should come back trimmed. For status, rstatus "01" and "01 " should match the booked code, while null and "1" should match nothing. One extra case should write a populated instance through writeToParcel, read it back through CREATOR, and confirm the helpers answer the same way afterwards, since the helpers derive everything from fields that already round-trip.

Moving existing callers onto these helpers is separate work. Nothing here changes their behaviour, so the adapter keeps working on good data exactly as it does now.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens all nineteen string fields in a fixed order,
  * and the protected Parcel constructor reads them back in that same order. CREATOR links the
  * constructor to the framework. Every field is a String, so times, durations and status codes stay
- * as text and any parsing is left to callers.
+ * as text. The slot window in vdStartTime and the status code in rstatus can be read through
+ * helpers that tolerate a missing end time or a padded code; any other parsing is left to callers.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -41,10 +42,22 @@
      */
     @SerializedName("rstatus")
     public String rstatus;//":"00已排班01已预约02已应约03已爽约04已过期",
+
+    /** Status codes carried in rstatus, compared as text through hasStatus. */
+    public static final String STATUS_SCHEDULED = "00";
+    public static final String STATUS_BOOKED = "01";
+    public static final String STATUS_ACCEPTED = "02";
+    public static final String STATUS_MISSED = "03";
+    public static final String STATUS_EXPIRED = "04";
+
     @SerializedName("actualTime")
     public String actualTime;
     @SerializedName("vdWeek")
     public String vdWeek;//":"星期",
+    /**
+     * Holds the slot window as "start-end". Read it through getSlotStart and getSlotEnd, which
+     * cope with a value that has no end part instead of failing on an index.
+     */
     @SerializedName("vdStartTime")
     public String vdStartTime;//":"问诊开始时间",
     @SerializedName("remark")
@@ -55,6 +68,14 @@
     public String doctorAccid;
     @SerializedName("serviceTime")
     public String serviceTime;//": "服务时间",
+
+    /**
+     * Compares rstatus with one of the STATUS_ codes as text, ignoring surrounding spaces.
+     * An unset rstatus matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return rstatus != null && rstatus.trim().equals(status);
+    }
 
     @Override
     public int describeContents() {
@@ -88,6 +109,33 @@
     }
 
     public AVSchedule() {
+    }
+
+    /**
+     * Returns the start of the slot window held in vdStartTime, trimmed, or null when
+     * vdStartTime is unset or blank.
+     */
+    public String getSlotStart() {
+        return slotPart(0);
+    }
+
+    /**
+     * Returns the end of the slot window, trimmed, or null when vdStartTime carries no end part.
+     */
+    public String getSlotEnd() {
+        return slotPart(1);
+    }
+
+    private String slotPart(int index) {
+        if (vdStartTime == null) {
+            return null;
+        }
+        String[] parts = vdStartTime.split("-", 2);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
     }
 
     protected AVSchedule(Parcel in) {
